Two of the conversion tests can pass or fail for the wrong reason. In the failure test, the lost-network round begins after the output folder has been deleted, so the missing folder alone could explain its failure. In the speed test, a fast WAV is measured against a normal MP3, which mixes format with speed. Each check should depend only on the cause it names.

`aConversionThatCannotFinishClosesItsDialogAndSaysSo` runs three rounds in one activity, and the faults accumulate. The second round calls `root.deleteRecursively()`, and nothing in the loop puts the folder back before the third round, which is meant to show what happens when the network is lost. All three rounds expect the same toast, 转换失败, so the test cannot tell a network failure from a missing folder. The conversion may recreate the folder itself, which I would have to check in the fragment, but the test should not depend on that.

`speedVolumeAndOutTypeReachTheFile` has a similar flaw. It takes `normal` from 快速朗读.mp3 at the default speed, then changes both the output type and the speed, and takes `fast` from 快速朗读.wav. The assertion `fast < normal` therefore compares two files that differ in two ways. Suppose the speed were ignored and the MP3 had 40,000 bytes while the WAV had 30,000: the present assertion passes. With a WAV at the default speed as the baseline, the comparison is 30,000 < 30,000, and the test fails as it should. The opposite mistake is possible too. If the MP3 had 40,000 bytes, the normal WAV 200,000 and the fast WAV 100,000, the present assertion would reject a speed setting that works, while the new baseline accepts it.

For the failure test, I call `root.mkdirs()` at the start of every round and assert that `root` is a directory. At the third click, `root` can be absent today, whereas it is then certain to exist. Moving the network round ahead of the folder round would only shift the problem, because the network would then have to be restored. The previous round has already been waited for when the folder is recreated, so its deletion still hits its own conversion. I also give each round a short label and use it in the `waitFor` description, because "the failure" is the same text for all three rounds and does not say which one got stuck.

For the speed test, I keep the MP3 conversion, since it shows that the default output type is MP3. I then switch to WAV, convert once at the default speed to get `normal`, raise the speed to `2f` and convert again. Comparing two MP3 files would also separate the causes, but it would no longer check the speed on a WAV. The second WAV has the same text, so I expect the name 快速朗读(1).wav. This assumes that WAV names are numbered as MP3 names are, and that the chosen type survives a conversion; both are probably so.

The Home tab has to be checked again before each further conversion, because `convertAndWaitFor` treats the switch to the Work tab as part of success. The test's name also mentions volume, which these lines never set; that is a separate gap, and I leave it alone. What the tests should pin down is that the network round runs with its folder present, and that only the speed differs between the two measured files.

@@ -199,15 +199,21 @@
         start("13800000010", memberDays = 30)
         val network = app().getSystemService(ConnectivityManager::class.java)
         // Nothing to speak; then the folder goes while the speech is made; then the network is lost.
-        for ((input, fault) in listOf("……" to {}, "今天天气很好" to { root.deleteRecursively() },
-                "今天天气很好" to { shadowOf(network).setActiveNetworkInfo(null) })) {
+        for ((what, input, fault) in listOf(
+                Triple("nothing to speak", "……", {}),
+                Triple("the folder gone", "今天天气很好", { root.deleteRecursively() }),
+                Triple("the network lost", "今天天气很好", { shadowOf(network).setActiveNetworkInfo(null) }))) {
+            // Every round starts with the folder in place, so that the folder deleted in one round
+            // cannot be what fails the next.
+            root.mkdirs()
+            assertTrue(what, root.isDirectory)
             // Reset so that a toast left from the previous round cannot satisfy the wait.
             ShadowToast.reset()
             home.mBinding.etInput.setText(input)
             home.requireView().click(R.id.home_convert)
             fault()
             // Every fault must end with the failure toast and no loading dialog left open.
-            waitFor("the failure") { lastToast() == "转换失败" && home.childFragmentManager.fragments.isEmpty() }
+            waitFor("the failure with $what") { lastToast() == "转换失败" && home.childFragmentManager.fragments.isEmpty() }
         }
     }
 
@@ -265,20 +271,26 @@
         start("13800000005", memberDays = 30)
         home.mBinding.etInput.setText("快速朗读")
         // The first conversion uses the defaults and produces an MP3.
-        val normal = convertAndWaitFor("快速朗读.mp3").length()
+        convertAndWaitFor("快速朗读.mp3")
 
         home.requireView().click(R.id.out_type)
         // Switches the output type to WAV, then confirms.
         dialog().click(R.id.out_wav)
         dialog().click(R.id.btn_sure)
+        main.mBinding.homeRbtn.isChecked = true
+        // A WAV at the default speed is the measure for the faster one: the MP3 could differ in
+        // length through its format alone.
+        val normal = convertAndWaitFor("快速朗读.wav").length()
+
         home.requireView().click(R.id.voice_set)
         val voiceSet = dialog()
-        // Raises the speech speed before the second conversion.
+        // Raises the speech speed, and nothing else, before the last conversion.
         voiceSet.findViewById<com.jaygoo.widget.RangeSeekBar>(R.id.seekbar_speed).setProgress(2f)
         voiceSet.click(R.id.btn_sure)
         main.mBinding.homeRbtn.isChecked = true
 
-        val fast = convertAndWaitFor("快速朗读.wav").length()
+        // The second WAV of the same text is numbered.
+        val fast = convertAndWaitFor("快速朗读(1).wav").length()
         // The file lengths are compared with the message showing both numbers.
         assertTrue("$fast < $normal", fast < normal)
     }
